The update-check test covers less than it seems to. The path recording only ever proves what the first start asked for. Neither run checks that the other message stays away, so a plugin that prints both "new version" and "newest version" would pass. The failure case is only tried against a port nothing ever listened on. It is never tried against an address that worked a moment ago and has since gone away.

The update check should be pinned down for every start, each outcome should be exclusive, and a vanished update server should end in the same failure report as a closed port.

Today the update check has one test. It starts a `com.sun.net.httpserver.HttpServer` on a free local port. The handler appends each request URI to a `StringBuilder` named `asked` and answers with whatever `answer[0]` holds. The test starts the plugin twice against that base address. With "9.9" it expects the new-version line naming resource 33774, and right then it compares `asked.toString()` with "/legacy/update.php?resource=33774". With the `pluginVersion` system property it expects "You are using the newest version!". After stopping the local server, it runs a fresh `StandIn` with the default base and expects "Could not check for updates!" before "Plugin enabled!".

The first weakness is the recording. Because `asked` is a plain `StringBuilder` and is compared only once, nothing checks that the second start asks again or that it asks for the same path. If a second request went elsewhere, it would be appended after the comparison and never looked at. Switching to a list of request URIs means every request becomes one entry. After the first start the list must equal a single `UPDATE_PATH`, and after the second it must equal two. Under the current lines, two starts give `asked` the value "/legacy/update.php?resource=33774/legacy/update.php?resource=33774", and nobody checks it. Under the new lines that becomes a two-element list that is asserted. The handler runs on the HTTP server's thread, so I wrap the list in `Collections.synchronizedList`. The starts are probably synchronous, since the failure line comes before "Plugin enabled!", but the wrapping costs nothing.

The second weakness is that each run checks only for its own message. A plugin that printed both lines on every start would satisfy both `contains` checks. I add the opposite check to each run. The "9.9" run must not contain "You are using the newest version!", and the matching-version run must not contain "A new version is out". For the default closed port, neither message may appear next to "Could not check for updates!". None of the existing checks are dropped or loosened. The new-version text is still checked in full with its colour codes and link, and the order check on the failure case stays as it is.

The third gap is the failure path itself. It is only reached through the default base, a port where nothing ever listened. An address that answered a moment ago and is now closed is a different situation from the test's point of view, even if the plugin probably handles both with the same catch. The new test `updateCheckFailsOnceTheServerIsGone` starts the local server with "9.9" and confirms one successful new-version start. It then stops the server and starts the same `StandIn` again with the same base. It expects the failure line before "Plugin enabled!", no version message of either kind, and exactly one recorded request. That last point shows the failed attempt never reached the stopped handler.

Two tests now need the same local server, so I move its construction into a private helper `spigot(answer, asked)`. The helper returns the started `HttpServer`. A second helper, `base(spigot)`, builds the "http://127.0.0.1:port" string. I could have copied the setup block into the new test instead. That would repeat a dozen lines of handler code, and any later change to the handler, such as a different status code, would have to be made twice. `HttpServer.create` throws `IOException`, so the helper declares that and the import is added. The test methods keep `throws Exception` like the rest of the file.

In the new test I take the base address before stopping the server. This avoids relying on what `getAddress()` reports after `stop(0)` has closed the socket. The value is just the string built from the port that was bound.

One edge case is that, in principle, another process could grab the freed port between `stop(0)` and the second start. The window is tiny on the loopback interface, and the existing test already relies on the default port being closed, so I accept the same kind of assumption. Another is `answer[0]` being null if a request arrived before it was set. In both tests it is set before the plugin starts, and in the new test the array is created with "9.9" in it.

The main test gets a small rewrite. Each `server.start(base).stop()` result is now kept in a local `out`, so that both the positive and the negative check can read it and any failure message shows the output. That inner `out` lives inside the `try` block. The later `String out` for the default-port run is declared after the block ends, so the two do not clash. The comment on `asked` changes from "the requested path" to "every requested path" to match the list.

I introduce the constant `UPDATE_PATH` next to `ABOVE_ALEX` with a short doc comment. The path now appears in several assertions, and a typo in one of them would be easy to miss. The new-version assertion still spells out resource 33774 in the link. That link is part of the message text, not of the request.

The file's header comment says the update check runs against a local HTTP server whose base address goes through the `StandIn` start argument. I extend it with one sentence saying that the same address must make the check fail once that server is stopped, so the header stays accurate about what the file covers.

Nothing else in the file changes. The join, toggle and proxy tests do not touch the update server. No production behaviour is assumed beyond what the existing assertions already rely on: the two message texts, the failure line, "Plugin enabled!" and the request path. The one added assumption is that a refused connection on a once-working address ends in the same failure report as the default closed port. That is exactly what the new test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers the join firework, the BungeeCord toggle and messages, and the update check. The update
  * check runs against a local HTTP server whose base address is handed to the plugin through the
- * StandIn start argument. Config edits between runs switch the join firework from random to
+ * StandIn start argument; once that server is stopped, the same address must make the check
+ * fail. Config edits between runs switch the join firework from random to
  * configured to off.
  */
 package de.selsarel.easyfirework;
@@ -10,8 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +30,9 @@
 	 * Output prefix of a join firework for Alex; the effect details follow after the colon.
 	 */
 	private static final String ABOVE_ALEX = "firework in world at 0.0 66.5 0.0: ";
+
+	/** The path the update check requests from the update server. */
+	private static final String UPDATE_PATH = "/legacy/update.php?resource=33774";
 
 	@Test
 	void joinFireworkRandomConfiguredOrNone() throws Exception {
@@ -71,33 +80,77 @@
 	@Test
 	void updateCheckAgainstALocalServer() throws Exception {
 		// A one-element array lets the handler's reply change between runs, while asked records
-		// the requested path.
+		// every requested path.
 		String[] answer = new String[1];
-		StringBuilder asked = new StringBuilder();
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer spigot = spigot(answer, asked);
+		try {
+			String base = base(spigot);
+			StandIn server = new StandIn();
+			answer[0] = "9.9";
+			// "9.9" differs from the plugin version, so the new-version line names resource 33774.
+			String out = server.start(base).stop();
+			assertTrue(out.contains("A new version is out: §a9.9 §ehttps://www.spigotmc.org/resources/33774/"), out);
+			assertFalse(out.contains("You are using the newest version!"), out);
+			assertEquals(Arrays.asList(UPDATE_PATH), asked);
+			answer[0] = System.getProperty("pluginVersion");
+			out = server.start(base).stop();
+			assertTrue(out.contains("You are using the newest version!"), out);
+			assertFalse(out.contains("A new version is out"), out);
+			// Every start asks again, and always for the same resource.
+			assertEquals(Arrays.asList(UPDATE_PATH, UPDATE_PATH), asked);
+		} finally {
+			spigot.stop(0);
+		}
+		// With the default closed port, the check fails before the plugin reports it is enabled.
+		String out = new StandIn().run();
+		assertTrue(out.matches("(?s).*Could not check for updates!.*Plugin enabled!.*"), out);
+		assertFalse(out.contains("A new version is out"), out);
+		assertFalse(out.contains("You are using the newest version!"), out);
+	}
+
+	@Test
+	void updateCheckFailsOnceTheServerIsGone() throws Exception {
+		String[] answer = { "9.9" };
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer spigot = spigot(answer, asked);
+		// The address is taken while the server still runs, so it stays the same after stopping.
+		String base = base(spigot);
+		StandIn server = new StandIn();
+		try {
+			assertTrue(server.start(base).stop().contains("A new version is out: §a9.9"));
+		} finally {
+			spigot.stop(0);
+		}
+		// The same address now refuses connections, so the check fails like with the default
+		// closed port, still before the plugin reports it is enabled, and names no version.
+		String out = server.start(base).stop();
+		assertTrue(out.matches("(?s).*Could not check for updates!.*Plugin enabled!.*"), out);
+		assertFalse(out.contains("A new version is out"), out);
+		assertFalse(out.contains("You are using the newest version!"), out);
+		assertEquals(Arrays.asList(UPDATE_PATH), asked);
+	}
+
+	/**
+	 * Starts a local update server on a free port. Each request is recorded in asked and answered
+	 * with the current content of answer[0], so a test can change the reply between runs.
+	 */
+	private static HttpServer spigot(String[] answer, List<String> asked) throws IOException {
 		// Port 0 lets the system choose a free port, which is then read back for the base address.
 		HttpServer spigot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		spigot.createContext("/", exchange -> {
-			asked.append(exchange.getRequestURI());
+			asked.add(exchange.getRequestURI().toString());
 			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		spigot.start();
-		try {
-			String base = "http://127.0.0.1:" + spigot.getAddress().getPort();
-			StandIn server = new StandIn();
-			answer[0] = "9.9";
-			// "9.9" differs from the plugin version, so the new-version line names resource 33774.
-			assertTrue(server.start(base).stop().contains("A new version is out: §a9.9 §ehttps://www.spigotmc.org/resources/33774/"));
-			assertEquals("/legacy/update.php?resource=33774", asked.toString());
-			answer[0] = System.getProperty("pluginVersion");
-			assertTrue(server.start(base).stop().contains("You are using the newest version!"));
-		} finally {
-			spigot.stop(0);
-		}
-		// With the default closed port, the check fails before the plugin reports it is enabled.
-		String out = new StandIn().run();
-		assertTrue(out.matches("(?s).*Could not check for updates!.*Plugin enabled!.*"), out);
+		return spigot;
+	}
+
+	/** The base address of a running local update server, as handed to the StandIn start. */
+	private static String base(HttpServer spigot) {
+		return "http://127.0.0.1:" + spigot.getAddress().getPort();
 	}
 }
